The tap-through guide dialog behaves oddly. The first tap redraws the screen that is already showing, so every guide needs one tap more than it has screens before it closes. The Okay button is hidden at the start and never made visible, so the "got it" label it receives is never seen. Progress is also kept in one static counter for all guides, so a second guide opened while another is showing resets and shares its position. Each tap should move exactly one screen forward. The button should appear on the last screen. Each dialog should track its own progress.

Today showCommonGuideScreen resets a static guideScreenCount to 0 and sets the image to layoutScreen[0]. It then attaches two anonymous listeners with identical bodies, one on btnOkay and one on rlUserGuide. Each listener checks guideScreenCount against layoutScreen.length. When the count equals length minus one, it puts the text_got_it string on the button. It then shows layoutScreen[guideScreenCount] and increments the count. Once the count reaches the length, the next tap dismisses the dialog.

The first flaw follows from the order of operations. The image already shows index 0 when the dialog opens, but the counter also starts at 0. The first tap therefore shows index 0 again and only moves the counter. Take three screens A, B and C. The dialog opens on A. Tap one shows A again, tap two shows B, tap three shows C, and tap four dismisses. That is four taps for three screens, and the first one seems to do nothing. The single-screen coach card guide from the main activity needs two taps: the first redraws the same drawable and the second closes the dialog.

The second flaw is the button. btnOkay.setVisibility(View.GONE) runs once, and nothing in the method makes the button visible again. The listeners relabel it with text_got_it on the way to the last screen, but the user never sees that label. The button's own listener can only fire if some layout makes a GONE view tappable, which is probably never. The whole guide therefore works through taps on rlUserGuide alone, and the "got it" step it clearly intends never appears.

The third flaw is the static counter. Every call shares one int. If a second guide opens while the first is still up, the second call sets the counter to 0, and the first dialog jumps back in its sequence. After that, taps on either dialog advance the same counter. Each listener compares against its own array, so nothing indexes out of bounds. But a tap on one dialog moves the other one forward, and a dialog with a shorter array can be dismissed early because the longer guide has pushed the shared counter past its length. The comment above the reset already admits the static state is a hazard. The fix it offers only covers the case where the earlier guide is already closed.

I want per-dialog state, one place that decides what a tap does, and a counter that always names the screen currently showing. The code points to two cheaper options. One is to keep the static counter but start it at 1. That fixes the extra tap but leaves the sharing problem and the hidden button as they are. The other is to keep the two anonymous listeners and give them a final one-element int array as a local counter. That fixes the sharing, but the logic stays duplicated in two places that must never drift apart. Both listeners are meant to behave identically, so one small object that implements View.OnClickListener and is registered on both views says that directly.

I will add a private static nested class, GuideScreenNavigator. It holds the screen array, the context, the dialog, the image view, the button and an int position that starts at 0. position always means "the screen on display", not "the screen to show next". showCurrentScreen sets the background to layoutScreen[position]. When that is the last index, it also sets the text_got_it label and makes the button VISIBLE. onClick dismisses the dialog when already on the last screen. Otherwise it increments position and calls showCurrentScreen. The method creates one navigator per call, calls showCurrentScreen once for the initial screen, and registers that navigator on both btnOkay and rlUserGuide. The static field, its comment, and the reset line with its comment all go away, because nothing else uses them.

With the new lines, the A, B, C guide opens on A with the button hidden. Tap one shows B. Tap two shows C and reveals the button labelled with the got-it text. Tap three, on the button or anywhere on the layout, dismisses. Three screens take three taps. The single-screen coach card guide is already on its last screen when it opens, so the button shows the got-it text immediately and one tap closes the dialog. Before, that guide took two taps and showed no button.

Edge cases. An empty array still fails the same way: showCurrentScreen reads layoutScreen[0] on open, just as the current setBackgroundResource(layoutScreen[0]) does. I keep that documented precondition rather than adding a silent guard, because every caller passes at least one id and a guide with no screens means a programming mistake. Taps that arrive after dismiss has started are harmless: position stays on the last index, and a second dismiss on a closing dialog is a no-op. Two guides open at once now each hold their own navigator, so neither can move or reset the other.

Tapping the layout keeps its current role. It still advances and still dismisses on the last screen, as the existing comment says. The only difference is that it no longer spends the first tap redrawing screen 0. The button stays GONE until the last screen, which keeps the hidden-by-default intent of the setVisibility call. It just finishes that intent by showing the button when its label matters.

Comments have to follow the code. The class comment at the top says the guide keeps its progress in a static counter shared by both listeners, and that becomes false. I will reword it to say each dialog keeps its own position in an object that serves both tap targets. The method's javadoc says the button text changes "on the tap that shows the last screen". I will rewrite it to describe one screen per tap, the button appearing on the last screen, and dismissal from there. The comment on the static field goes with the field.

Nothing outside the guide changes. getPermission, showMessageOKCancel, readAssetFile and the environment checks are untouched. The public signature of showCommonGuideScreen stays static void with an int array and a Context, so the existing call that passes the coach card drawable and the activity compiles without change. The nested class is private and adds no imports: Dialog, ImageView, Button, View, Context and R are already imported in the file.

The navigator takes its references through a constructor and stores them in final fields. It is static, so it does not capture an enclosing UtilityMethods instance, which would make no sense for a static helper. The dialog holds the view, the view holds the listener, and the listener holds the dialog. That cycle is the same one the anonymous classes form now, and it is released with the dialog, so there is no new leak.

A test should pin the tap count: a guide of n screens dismisses on exactly the nth tap, not the (n+1)th. It should check that the image shows index k after k taps, and that the button is GONE before the last screen and VISIBLE with the got-it text on it. It should check that a one-screen guide shows the button at open. It should open two guides and confirm that tapping one leaves the other's image unchanged. A Robolectric test that shows the dialog and calls performClick on the layout and the button would cover all of these.

@@ -4,8 +4,8 @@
  * emulator environments. The name and environment checks are instance methods reached through the
  * singleton from getInstance, while the dialog, permission and asset helpers are static. The proxy
  * check chains through the active connection type and then a proxy lookup that depends on the API
- * level. The guide dialog keeps its progress in a static counter that both of its click listeners
- * share.
+ * level. Each guide dialog keeps its own position in a navigator object that serves both of its
+ * tap targets, so two guides never move each other.
  */
 package in.weldalix.cricsquad.utils;
 
@@ -108,14 +108,12 @@
 
 
     /**
-     * Shows a dialog that starts on layoutScreen[0] and advances on each tap. The array must hold
-     * at least one drawable id, or the first background lookup throws. The Okay button starts
-     * hidden, and its text becomes the "got it" string on the tap that shows the last screen.
+     * Shows a dialog that starts on layoutScreen[0] and moves one screen forward on each tap of
+     * the button or the guide layout. The array must hold at least one drawable id, or the first
+     * background lookup throws. The Okay button stays hidden until the last screen is showing,
+     * then appears with the "got it" string, and a tap on that screen dismisses the dialog.
      */
     public static void showCommonGuideScreen(final int[] layoutScreen, final Context context) {
-        // The reset is required because the counter is static and would otherwise keep the
-        // position an earlier guide left behind.
-        guideScreenCount = 0;
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         LayoutInflater layoutInflater = LayoutInflater.from(context.getApplicationContext());
         View view = layoutInflater.inflate(R.layout.user_guide_screen, null);
@@ -123,57 +121,21 @@
         final Button btnOkay = (Button) view.findViewById(R.id.btnOkay);
         btnOkay.setVisibility(View.GONE);
         final ImageView imgHome = view.findViewById(R.id.imgHome);
-        imgHome.setBackgroundResource(layoutScreen[0]);
-        btnOkay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // guideScreenCount is static and reset on each call, so progress is shared between
-                // both listeners. With three screens, taps at counts 0, 1 and 2 show indices 0, 1
-                // and 2, and the tap at count 3 dismisses.
-                if (guideScreenCount < layoutScreen.length) {
-
-                    if (guideScreenCount == layoutScreen.length -1){
-                        btnOkay.setText(context.getString(R.string.text_got_it));
-                    }
-                    imgHome.setBackgroundResource(layoutScreen[guideScreenCount]);
-                    guideScreenCount++;
-                }
-                else {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        // A tap anywhere on the guide layout advances exactly like the button, using the same
-        // counter.
-        rlUserGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (guideScreenCount < layoutScreen.length) {
-
-                    if (guideScreenCount == layoutScreen.length -1){
-                        btnOkay.setText(context.getString(R.string.text_got_it));
-                    }
-
-                    imgHome.setBackgroundResource(layoutScreen[guideScreenCount]);
-                    guideScreenCount++;
-                }
-                else {
-                    dialog.dismiss();
-                }
-            }
-        });
+
+        // Each call gets its own navigator, so progress belongs to this dialog alone. With three
+        // screens the dialog opens on index 0, taps show indices 1 and 2, and the next tap
+        // dismisses.
+        GuideScreenNavigator navigator = new GuideScreenNavigator(layoutScreen, context, dialog, imgHome, btnOkay);
+        navigator.showCurrentScreen();
+
+        // A tap anywhere on the guide layout advances exactly like the button.
+        btnOkay.setOnClickListener(navigator);
+        rlUserGuide.setOnClickListener(navigator);
 
         dialog.setContentView(view);
         dialog.show();
     }
 
-    /**
-     * Current guide position, changed only by the two listeners created in showCommonGuideScreen
-     * and reset at the start of each call.
-     */
-    private static int guideScreenCount = 0;
 
     /**
      * Returns the write-storage grant state as it is at the time of the call. When the permission
@@ -399,6 +361,54 @@
         return connectedTo;
     }
 
+    /**
+     * Walks one guide dialog through its screens. position always names the screen on display,
+     * so the first tap moves to the second screen instead of redrawing the first one.
+     */
+    private static class GuideScreenNavigator implements View.OnClickListener {
+
+        private final int[] layoutScreen;
+        private final Context context;
+        private final Dialog dialog;
+        private final ImageView imgHome;
+        private final Button btnOkay;
+        private int position = 0;
+
+        GuideScreenNavigator(int[] layoutScreen, Context context, Dialog dialog, ImageView imgHome, Button btnOkay) {
+            this.layoutScreen = layoutScreen;
+            this.context = context;
+            this.dialog = dialog;
+            this.imgHome = imgHome;
+            this.btnOkay = btnOkay;
+        }
+
+        /**
+         * Shows the screen at the current position and, once that is the last screen, reveals the
+         * Okay button labelled with the "got it" string.
+         */
+        void showCurrentScreen() {
+            imgHome.setBackgroundResource(layoutScreen[position]);
+            if (isOnLastScreen()) {
+                btnOkay.setText(context.getString(R.string.text_got_it));
+                btnOkay.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isOnLastScreen() {
+            return position == layoutScreen.length - 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isOnLastScreen()) {
+                dialog.dismiss();
+            } else {
+                position++;
+                showCurrentScreen();
+            }
+        }
+    }
+
 
 
 
